When a user reopens the category dashboard from the menu to change category, all four tiles look the same, so there is no sign of which category is active now. The dashboard should mark the tile of the stored category, and mark nothing on first launch.

Today onCreate only wires the four tiles, Rl_Sante, Rl_Juridique, Rl_Bati and agriBtn, to the click listener. It never reads the category that an earlier visit saved under RUBRIQUE. The menu can reopen the dashboard at any time. Other screens only check whether RUBRIQUE is null. So a user who already picked "Juridique" sees exactly the same screen as a first-time user. They have no cue about what is selected.

The natural marker is the view's own selected state. Calling setSelected on each tile needs no new layout or import. For a ViewGroup tile it also reaches the children, so a background or image selector with a selected state can react. Whether the current drawables define such a state probably still has to be checked. Without one, the call is harmless. I keep the category matching case-insensitive with equalsIgnoreCase, just as addCategorie does when it maps the stored name to an id. That way both places agree on what counts as "Batiment". I put the logic in a small private method called from onCreate after the listeners are set. The alternative would be a second copy of the comparison chain inside onCreate. Nothing in onClick changes, because a tap still saves, registers, opens Main and finishes.

Edge cases: on first launch Utils.getTextFile(RUBRIQUE, this) returns null, and the method returns before touching any tile. An unknown stored value such as "Autre" deselects all four, because every comparison is false. Only one tile can ever be selected, since the four names differ even ignoring case. A test should pin down that a stored "Batiment" selects only the building tile. It should also check that an empty store leaves all tiles unselected.

Example: with "Batiment" stored, the dashboard today shows four identical tiles. With the new lines, Rl_Bati.isSelected() is true and the other three are false. With "sante" stored in lower case, Rl_Sante is selected, matching the id 1 that addCategorie would send for the same value.

@@ -71,6 +71,8 @@
 		agriBtn = findViewById(R.id.sous_agri);
 		agriBtn.setOnClickListener(this);
 
+		markCurrentRubrique();
+
 	}
 
 	@Override
@@ -126,6 +128,22 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 
+	}
+
+	/**
+	 * Marks the tile of the category already stored under RUBRIQUE as selected, using the same
+	 * case-insensitive names as addCategorie, so a user who comes back here sees the current
+	 * choice. Nothing is marked when no category is stored yet.
+	 */
+	private void markCurrentRubrique() {
+		String rubrique = Utils.getTextFile(RUBRIQUE, this);
+		if (rubrique == null) {
+			return;
+		}
+		Rl_Sante.setSelected(rubrique.equalsIgnoreCase("Sante"));
+		Rl_Juridique.setSelected(rubrique.equalsIgnoreCase("Juridique"));
+		Rl_Bati.setSelected(rubrique.equalsIgnoreCase("Batiment"));
+		agriBtn.setSelected(rubrique.equalsIgnoreCase("Agriculture"));
 	}
 
 	/**
